The polygon-tap handler does everything inside one long transaction method. It decodes the parcel, makes the remote call for the native id, translates that id, builds the channel and sends the message. The long channel name literal is also written out twice, once for the channel and once for its reply, so the two can drift apart. The handling should be split into clear steps, with the tap-reporting part separated from the parcel handling and the channel name built in one place. Behaviour must stay exactly as it is: the same messages, replies, exceptions and order.

Today `zza` does the whole job in one method. It rejects every code other than 1 and reads the strong binder into a `zzag` delegate. It checks the delegate and the listener, and inside a `try` it calls `zzk()` to get the native id. It then looks that id up in `polygons.idsByNativeId` and, when a mapping exists, builds a `MessageChannel` and sends a one-element list. Parcel mechanics, the remote call, the id translation and the channel protocol are all mixed inside one `try` block. That block exists only to wrap `RemoteException` into `k0_2`.

The most fragile part is the channel name. The prefix "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" is spelled out in full twice and concatenated with `(String) callbackApi.second` twice. Once it goes into the `MessageChannel` constructor and once into the `ChannelReply`. Nothing ties the two together, so a later change to one copy would leave the reply naming a channel that was never used for the send. The wrapping also makes the line very long and hard to read.

I want the transaction method to keep only the transaction concerns: the code check, reading the binder, `zzc.zzc(data)`, the two null checks, the remote call, writing the reply and wrapping the exception. Everything after the native id is known moves into a private static step, `dispatchPolygonTap(ShapesController, String)`. That step does the lookup and stops when there is no mapping. Sending goes into `sendPolygonTap`, which takes the `ChannelHolder` and the polygon id. The name comes from one place: a constant `POLYGON_TAP_CHANNEL` plus a small `polygonTapChannelName` helper. The send computes the name once and passes the same string to both the channel and the reply. None of these methods read instance state, so static is honest. They stay private because the only subclass is `PolygonTapCallback`, which extends this stub and needs nothing new.

I considered keeping the body inline and only hoisting the string into a local. That fixes the duplication but leaves the long try block. It also mixes id translation with channel plumbing, which is what makes the method hard to follow. I also considered putting the sending logic on the controller. That would mean changing classes elsewhere, and the task is limited to this stub.

Ordering has to survive exactly. The `Checks.requireNonNull(polygonDelegate)` and `controller.getClass()` calls stay before the `try`. A null listener therefore still throws `NullPointerException` before any remote call. I keep `zzk()` as its own statement before `controller.polygonsController` is read, so a `RemoteException` still leaves before any lookup happens. It is still rethrown as `k0_2` by the unchanged catch. In the send, the `ReplyCallback(27)` is still created before the channel, and `callbackApi` is still taken from the polygons controller, not the map controller. The list still holds only the polygon id, and the reply still carries the code 9. The `handlesById` lookup into a `PolygonHandle` keeps its place after the send. It does not affect the result, but I keep it rather than drop it; it is probably there for a reason elsewhere.

The two existing comments go with their code. The lookup comment about missing polygons moves into `dispatchPolygonTap`. The note about `callbackApi` coming from the polygons controller moves to where the helper is called with `polygons.callbackApi`. The header comment of the file still describes the behaviour correctly, so it stays.

Consider a delegate whose `zzk()` returns "pg0", where `idsByNativeId` maps "pg0" to "polygon_1" and `callbackApi.second` is ".7". Today `channel.send` receives the list ["polygon_1"] on the prefix followed by ".7", the reply uses the same concatenation, and `zza` writes no exception and returns true. After the change, `sendPolygonTap` computes prefix plus ".7" once and uses that one string for both. The message, reply code and return value are identical.

If `zzk()` returns "pg9" and no mapping exists, today the `if` is skipped, nothing is sent, and the transaction writes no exception and returns true. After the change, `dispatchPolygonTap` returns early at the null check. The caller writes no exception and returns true, just as before. Code 2 still returns false without touching the parcel.

A test should drive the stub through a `PolygonTapCallback` with code 1. It should check several things: a mapped id produces exactly one send, on a channel whose name equals the reply's name; an unmapped id sends nothing but still writes the no-exception reply; a delegate whose `zzk()` throws `RemoteException` surfaces as `k0_2`; and a null listener still fails with `NullPointerException` before `zzk()` is called.

@@ -37,6 +37,11 @@
 import messaging.Messenger;
 
 public abstract class PolygonTapStub extends zzb {
+    // Prefix of the polygon-tap channel name. The suffix is taken from the callbackApi of the
+    // polygons controller.
+    private static final String POLYGON_TAP_CHANNEL =
+            "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap";
+
     public PolygonTapStub(final String descriptor) {
         super(descriptor);
     }
@@ -58,21 +63,7 @@
             // zzk() is a remote call on the delegate; a RemoteException from it is rethrown below
             // wrapped in k0_2.
             final String nativeId = polygonDelegate.zzk();
-            final ShapesController polygons = controller.polygonsController;
-            // The lookup is keyed by native id. A polygon missing from idsByNativeId gives null
-            // and is ignored.
-            final String polygonId = polygons.idsByNativeId.get(nativeId);
-            if (polygonId != null) {
-                final ReplyCallback callback = new ReplyCallback(27);
-                // callbackApi comes from the polygons controller here, not from the map controller
-                // as in the tap and long-press stubs.
-                final ChannelHolder callbackApi = polygons.callbackApi;
-                final MessageChannel channel = new MessageChannel(((Messenger) callbackApi.first), "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" + (String) callbackApi.second, CodecHolder.codec);
-                final ArrayList list = new ArrayList();
-                list.add(polygonId);
-                channel.send(list, new ChannelReply(callback, "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" + (String) callbackApi.second, 9));
-                final PolygonHandle polygonHandle = (PolygonHandle) polygons.handlesById.get(polygonId);
-            }
+            dispatchPolygonTap(controller.polygonsController, nativeId);
             reply.writeNoException();
             return true;
         }
@@ -82,4 +73,33 @@
             throw new k0_2(ex);
         }
     }
+
+    // Translates the native id of a tapped polygon into the id used on the message channel and,
+    // when a mapping exists, reports the tap on the polygon-tap channel.
+    private static void dispatchPolygonTap(final ShapesController polygons, final String nativeId) {
+        // The lookup is keyed by native id. A polygon missing from idsByNativeId gives null
+        // and is ignored.
+        final String polygonId = polygons.idsByNativeId.get(nativeId);
+        if (polygonId == null) {
+            return;
+        }
+        // callbackApi comes from the polygons controller here, not from the map controller
+        // as in the tap and long-press stubs.
+        sendPolygonTap(polygons.callbackApi, polygonId);
+        final PolygonHandle polygonHandle = (PolygonHandle) polygons.handlesById.get(polygonId);
+    }
+
+    private static String polygonTapChannelName(final ChannelHolder callbackApi) {
+        return POLYGON_TAP_CHANNEL + (String) callbackApi.second;
+    }
+
+    // Sends the polygon id as a one-element list. The channel and its reply share one name.
+    private static void sendPolygonTap(final ChannelHolder callbackApi, final String polygonId) {
+        final ReplyCallback callback = new ReplyCallback(27);
+        final String channelName = polygonTapChannelName(callbackApi);
+        final MessageChannel channel = new MessageChannel(((Messenger) callbackApi.first), channelName, CodecHolder.codec);
+        final ArrayList list = new ArrayList();
+        list.add(polygonId);
+        channel.send(list, new ChannelReply(callback, channelName, 9));
+    }
 }
